When the video call surface appears and no camera is open, the callback picks camera 1 whenever the device reports it and tries only that one. If camera 1 exists but cannot be opened or configured, for example because another app holds it, the call screen simply closes, even though camera 0 might work fine. The call should fall back to the other camera and only give up when no camera can be used. The camera-switch button should also stay hidden when the preferred camera turned out to be unusable.

Today `surfaceCreated` opens a camera only when the activity has no controller or `CameraController.isCameraOpened()` reports false. In that branch it builds a new `CameraController`, sets the static `VideoCallFrameActivity.cameraId` to 1 if `CameraController.hasCamera(1)` is true and otherwise to 0, hiding `R.id.cameraSwitchButton` in the latter case. It then calls `openCamera` with that id and the static `cameraRotation`, and `setupCamera` with the activity's `frameWidth` and `frameHeight`. If either returns false, it logs and calls `finish()`, returning before any encoder exists.

The weakness is that exactly one camera is ever attempted. On a device with both cameras, a failure of camera 1 ends the whole video call, although camera 0 was never tried. A camera can fail to open for reasons that have nothing to do with whether the other one works, such as being held by another process, so this is needlessly harsh. There is a second, smaller flaw in the same place: when `setupCamera` fails, the camera that `openCamera` just opened is left open while the activity finishes, and only a later `surfaceDestroyed` would probably release it.

I want the branch to work through an ordered list of candidates: camera 1 first when the device reports it, then camera 0. For each candidate I write its id into `VideoCallFrameActivity.cameraId` before opening, because the controller or other parts of the activity may read that static while configuring, and the old code also set it before calling `openCamera`. The first candidate that both opens and configures wins, and the loop stops. Only when every candidate fails does the activity log and finish, still before any encoder is made, so the encoder part of `surfaceCreated` stays exactly as it is.

I put the per-candidate work into a private helper that builds a fresh `CameraController` with the application context, calls `openCamera` and then `setupCamera`, and returns whether both succeeded. Using a fresh controller per attempt avoids relying on whether a controller can be reopened after a failed attempt, which the controller's contract does not promise. When `openCamera` succeeds but `setupCamera` fails, the helper calls `releaseCamera()` on that controller so the next candidate does not run into a camera that is still held. The release is wrapped in a try/catch that prints the stack trace, as `surfaceDestroyed` also does for exceptions from `releaseCamera` but without its call to `handleError`, so a failed release does not abort the fallback. The existing log texts "Failed to open camera" and "Failed to access camera" move into the helper unchanged.

An alternative the code suggests is to keep the single attempt and merely retry the same camera, or to reorder the preference to try camera 0 first. Retrying the same id does nothing for a camera another process holds, and changing the preference would alter which camera users see on every healthy device. A fallback list keeps today's choice on working hardware and only differs when the preferred camera is broken or busy.

The switch button needs care. Previously it was hidden only when the device lacked camera 1. Now I hide it when there is only one candidate, or when the chosen camera is not camera 1, meaning camera 1 existed but had to be skipped. In that second case switching back to camera 1 would most likely fail again, so offering the button would be misleading. When camera 1 opens normally, the button stays as it is, exactly as today.

Edge cases: on a device without camera 1, the list holds only camera 0, so behaviour matches today except that a `setupCamera` failure now releases the camera before finishing. If all candidates fail, `cameraId` is left at the last attempted id, 0, and `activity.cameraController` points at the last, unopened controller; since the activity finishes right away, that is harmless. The branch that reuses an already open camera is untouched, so a recreated surface with a live camera still keeps its camera and settings. `surfaceChanged` and `surfaceDestroyed` stay as they are.

For example, take a device where `hasCamera(1)` is true but `openCamera(1, rotation)` returns false. Under the present lines, `cameraId` is 1, "Failed to open camera" is logged, and `finish()` ends the call with no video at all. Under the new lines, the same message is logged for camera 1, then camera 0 is opened and configured, `cameraId` becomes 0, the switch button is set to `View.GONE`, and the method goes on to create the encoder and start the preview.

A second example: camera 1 opens but `setupCamera(frameWidth, frameHeight)` returns false. Today the activity finishes with camera 1 still open. With the change, "Failed to access camera" is logged, camera 1 is released, camera 0 is tried, and if it works the call continues on camera 0; if camera 0 also fails, the activity finishes as before, but without leaving camera 1 held.

A test with a fake controller should pin down that camera 1 is tried first and kept when it works with the button left visible; that a failing camera 1 leads to camera 0 with the button hidden; that a camera failing only in setup is released before the next attempt; and that the activity finishes without creating an encoder only when every candidate fails. I also need two imports from `java.util` for the candidate list, and the class comment at the top has to mention the fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera preview surface's lifecycle to the video call activity. When the surface
- * appears, it opens and configures a camera if needed, builds an encoder, attaches it to the
- * camera and starts preview into the surface. When the surface goes away, it releases the camera,
+ * appears, it opens and configures a camera if needed, falling back to the other camera when the
+ * preferred one cannot be used, builds an encoder, attaches it to the camera and starts preview
+ * into the surface. When the surface goes away, it releases the camera,
  * then stops and releases the encoder. All state lives in the activity's instance and static
  * fields, which this callback reads and writes directly.
  */
@@ -14,6 +15,9 @@
 
 import com.elvalio.itelmobiledialer.customview.CameraController;
 import com.elvalio.mobiledialer.the_mimm_tel.mum_tel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
@@ -28,24 +32,30 @@
         // A camera is opened only when the activity has no controller or the camera reports
         // closed, so a recreated surface reuses an already open camera and its settings.
         if (this.activity.cameraController == null || !CameraController.isCameraOpened()) {
-            this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
-            // Prefer camera 1 when the device has it; otherwise hide the switch button
+            // Prefer camera 1 when the device has it, and keep camera 0 as the fallback
+            List<Integer> candidates = new ArrayList<>();
             if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                candidates.add(1);
             }
-            // Setup runs only after the open succeeds, and either failure ends the activity before
-            // any encoder is made.
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraRotation)) {
-                Log.e("Camera", "Failed to open camera");
+            candidates.add(0);
+            // Each candidate is opened and configured in turn and the first that works is kept.
+            // Only when none works does the activity end, before any encoder is made.
+            boolean opened = false;
+            for (int candidate : candidates) {
+                VideoCallFrameActivity.cameraId = candidate;
+                if (openAndSetupCamera(candidate)) {
+                    opened = true;
+                    break;
+                }
+            }
+            if (!opened) {
+                Log.e("Camera", "No usable camera");
                 this.activity.finish();
                 return;
-            } else if (!this.activity.cameraController.setupCamera(this.activity.frameWidth, this.activity.frameHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
+            }
+            // Switching is offered only when camera 1 exists and is the one actually in use
+            if (candidates.size() < 2 || VideoCallFrameActivity.cameraId != 1) {
+                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
         }
         // A fresh encoder is created on every surface creation, even when the camera was reused.
@@ -67,6 +77,28 @@
             e.printStackTrace();
             this.activity.finish();
         }
+    }
+
+    /**
+     * Opens and configures the given camera with a fresh controller. A camera that opens but
+     * cannot be configured is released again so the next candidate can take its place.
+     */
+    private boolean openAndSetupCamera(int id) {
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+        if (!this.activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraRotation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.cameraController.setupCamera(this.activity.frameWidth, this.activity.frameHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            try {
+                this.activity.cameraController.releaseCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
